When a condition's tag ends on a sequence and carries an item index, the index is ignored: asking for the third item of a one-item sequence still reports content. An indexed sequence target should count as empty when that item does not exist, for both kinds of data object, so rules can test for a particular item. Negative and zero indexes keep their present results.

Both "SQ" cases reduce a sequence to a single OpaqueValue whose flag says whether it is empty. One computes the flag from a null or zero-length aSequenceItems, the other from aValueCount == 0. Neither looks at aMultIndex, which probably holds the index from the tag, since it is what I would expect a leaf tag to be narrowed by. A rule author who asks about a particular item therefore gets an answer about the whole sequence.

Take a sequence with one item and a tag with index 2. Today the flag is false in both cases, because one item is enough to make the sequence non-empty. With the new check, 1 <= max(2, 0) holds, so the flag is true. With three items and the same index, 3 <= 2 does not hold and the flag stays false. For index -1 or 0 the comparison becomes count <= 0, which is exactly the present test, so callers that pass those indexes see no difference.

I put the rule in one small helper taking the item count and the index, because the two cases hold their items in different forms but must agree on the answer. I considered adding no value at all when the item is missing, but a sequence leaf already answers with one OpaqueValue even when it is empty, and a condition that checks for emptiness probably needs that value to work on. Keeping one result per sequence is the smaller change for whoever consumes the list.

The proxy case has a trap: the empty flag also decides whether aSequenceItems goes into theItemsToFree. Once the flag can be true for a sequence that does have items, that test would leave allocated items uncollected. The collection has to depend on the item count instead, which also covers the null array by counting it as 0. Tests should pin down, for each data object kind, an index on the last item, an index just past it, a negative index on both an empty and a filled sequence, and ideally that the items are still freed when the requested one is missing.

@@ -257,10 +257,11 @@
 					break;
 				case "SQ":
 					DICOMObjectProxy[] aSequenceItems = theDDO.getSequence(theDicomTag.getName());
-					boolean aIsEmptySeq = (aSequenceItems == null) || (aSequenceItems.length == 0);
+					int aItemCount = (aSequenceItems == null) ? 0 : aSequenceItems.length;
+					boolean aIsEmptySeq = isSequenceTargetEmpty(aItemCount, aMultIndex);
 					aResult.add(new OpaqueValue(aIsEmptySeq));
-					// Collect allocated items.
-					if (!aIsEmptySeq)
+					// Collect allocated items, even if the requested one is missing.
+					if (aItemCount > 0)
 					{
 						theItemsToFree.add(aSequenceItems);
 					}
@@ -422,7 +423,7 @@
                     break;
                 case "SQ":
                     int aValueCount = theMCattributeSet.getValueCount(pTag);
-                    boolean aIsEmptySeq = (aValueCount == 0);
+                    boolean aIsEmptySeq = isSequenceTargetEmpty(aValueCount, aMultIndex);
                     aResult.add(new OpaqueValue(aIsEmptySeq));
 
                     break;
@@ -644,6 +645,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the requested part of a sequence is empty.
+	 * @param theItemCount The number of items in the sequence.
+	 * @param theMultIndex The requested item index, or a negative value if the whole sequence is requested.
+	 * @return True if the requested item does not exist, or if the whole sequence is requested and has no items.
+	 */
+	private static boolean isSequenceTargetEmpty(int theItemCount, int theMultIndex)
+	{
+		return theItemCount <= Math.max(theMultIndex, 0);
+	}
+
 	private static int getCorrespondingMCdicomValue(DicomTag theDicomTag){
 		return Integer.decode(HEXA+theDicomTag.getGroupElementString().replace(CHAR,""));
 	}
